The doctor's suggestion card always has the same gray background, whatever the level of the advice. Only the small level indicators tell a serious suggestion from a mild one, so it is easy to miss when several cards sit together. Let a screen opt in to a card background that follows the level: pale red for LEVEL_3, pale amber for LEVEL_2 and today's gray for LEVEL_1. Advice with any other level keeps the colour of the level shown before it. The option is off by default, can be switched before or after the data is set, and existing screens look as they do now.

The card paints its background exactly once, in the init block, with the fixed colour #F6F7F8 and a 7dp corner radius. After that, setData writes the problem, the time and the department, and as the header comment says, it also rewrites the indicator visibility. Nothing in that path touches the background, so the level never reaches the largest surface of the card. That is the gap: the level is known on every setData call, but the card itself does not reflect it.

I want this to be something a screen asks for. MedicalAdviceComponent builds the view with DoctorSuggestLayout(container.context) and configures it in an apply block, so a plain boolean property fits that style and leaves the constructors alone. With a default of false, a caller that knows nothing about it gets the gray card it gets today. I call the property tintByLevel.

Another route would be to let callers pass a background colour directly. That is more flexible, but each screen would then have to map levels to colours itself, and two screens could easily disagree. The view already receives the MedicalAdviceVO and is the place where a level becomes something visible, so the mapping belongs here. An extra parameter on setData is also possible, but the choice belongs to the screen and not to each piece of advice, so repeating it on every call would be noise.

The order of calls matters. A caller may set the option first and the data second, or the other way round. So setData always records the colour that belongs to the level, even while the option is off, and the property setter repaints when its value changes. Switching the option on after the data has arrived then gives the right tint at once, and switching it off brings back the gray. Setting the same value again does nothing.

While the option is off, setData should not repaint at all. Painting the same gray again would look harmless, but a screen that has put its own background on the view after construction would lose it on the next setData call, which does not happen today. So the repaint in setData is conditional on the option, and the default path stays as it is for such a screen too.

An unrecognised level needs a decision. I keep the last recorded colour, because the indicators also keep their last state in that case, and a card whose tint contradicts its indicators would be worse than one that is stale as a whole. Before any recognised level has arrived the recorded colour is the gray, so a fresh card given an unknown level simply looks as it does now. LEVEL_1 maps explicitly to the gray, so a view that is reused for milder advice drops its earlier tint.

Two inputs show the difference. For advice with LEVEL_3, the present code leaves the card at #F6F7F8; with the option on it becomes #FDEEEE, and with the option off it is still #F6F7F8. If the same view, option on, then receives LEVEL_2, the card turns #FFF6E8, and a following LEVEL_1 returns it to #F6F7F8. The three texts are written the same way in all of these cases.

Initialisation order deserves care in Kotlin. The init block now paints through the shared helper, which reads both the option and the recorded colour, so both properties have to be declared above that block; otherwise the helper would read zero, a transparent colour, as soon as it looked at the recorded value. The colours sit in a private companion object, so they are parsed once and not for every card. The helper keeps the 7dp radius in a single place, so a tinted card has the same shape as a gray one. setRoundBackground probably just replaces the view's background, which makes repeated calls safe, but that is worth confirming.

A test should pin down the default first: with the option untouched, setData leaves the background object it finds in place for every level. Then, with the option on, it should check the colour for each of the three levels, the unknown level after LEVEL_3, and the return to gray when LEVEL_3 is followed by LEVEL_1. Finally it should set the data first and the option second, and expect the same colour as in the usual order. The header comment also needs to mention the option, since its description of the card as gray and of what setData rewrites is no longer complete.

@@ -2,7 +2,8 @@
  * Shows one doctor's suggestion as a padded, rounded gray card. The card holds level indicators,
  * the problem, the advice time and the department. The card layout is inflated once into this
  * vertical LinearLayout. Each setData call then rewrites the indicator visibility and the three
- * texts from the given advice object.
+ * texts from the given advice object. A screen can set tintByLevel to let the card background
+ * follow the advice level as well; by default the card stays gray.
  */
 package com.zaldalor.healthmanager.scheme.components.views
 
@@ -24,6 +25,13 @@
 class DoctorSuggestLayout(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context,attributeSet) {
 
+    private companion object {
+        val CARD_COLOR = Color.parseColor("#F6F7F8")
+        // Pale tints, about as light as the gray, so the texts stay readable on them.
+        val CARD_COLOR_LEVEL_2 = Color.parseColor("#FFF6E8")
+        val CARD_COLOR_LEVEL_3 = Color.parseColor("#FDEEEE")
+    }
+
     /**
      * attachToRoot is true, so the inflated views become children of this layout, and the binding
      * stays the only handle to them.
@@ -35,6 +43,23 @@
         true
     )
 
+    /**
+     * The colour that belongs to the last known advice level. It is recorded even while
+     * tintByLevel is off, so the option can be switched on after setData.
+     */
+    private var levelColor = CARD_COLOR
+
+    /**
+     * Whether the card background follows the advice level: pale red for LEVEL_3, pale amber for
+     * LEVEL_2 and the usual gray for LEVEL_1. It is off by default and may be changed at any time.
+     */
+    var tintByLevel = false
+        set(value) {
+            if(field == value) return
+            field = value
+            drawCard()
+        }
+
     constructor(context: Context) : this(context,null)
 
     init {
@@ -44,7 +69,7 @@
         val lr = dp2px(getAppContext(),15f)
         val tb = dp2px(getAppContext(),12f)
         setPadding(lr,tb,lr,tb)
-        setRoundBackground(this,Color.parseColor("#F6F7F8"), dp2px(getAppContext(),7f))
+        drawCard()
     }
 
     fun setData(data:MedicalAdviceVO){
@@ -72,6 +97,22 @@
         binding.tvProblem.text = data.problem
         binding.tvTime.text = data.adviceTime
         binding.tvSection.text = data.adviceClass
+        // Any other level keeps the last colour, just as the indicators keep their visibility.
+        levelColor = when(data.adviceLevel){
+            MedicalAdviceVO.LEVEL_3->CARD_COLOR_LEVEL_3
+            MedicalAdviceVO.LEVEL_2->CARD_COLOR_LEVEL_2
+            MedicalAdviceVO.LEVEL_1->CARD_COLOR
+            else->levelColor
+        }
+        // Without the tint the background is left alone, whoever set it.
+        if(tintByLevel){
+            drawCard()
+        }
+    }
+
+    private fun drawCard(){
+        val color = if(tintByLevel) levelColor else CARD_COLOR
+        setRoundBackground(this,color, dp2px(getAppContext(),7f))
     }
 
 }
